The animation view test passes in cases its own header rules out. Drawing with the rebuilt GL view only has its third engine call checked, so a stale ref in the first two goes unnoticed. The renderer is compared only after the rebuild, so a replaced one looks the same as a kept one. A repeated show is judged by child count alone, and a new ref is never checked on the GL view already there. The expected resize comes from the view's own size, whatever that is. The test should fail in each of these cases, without losing any existing check.

The header makes three promises about the animation view: callbacks reach the engine with the view's native ref, a new ref does not add a second GL view, and hiding and showing rebuilds the GL view once while keeping the same renderer. When I hold the assertions against those promises, several of them are weaker than the sentence they stand for. The problem is in the test's own logic: it reads some values too late, or reads too few of them, so a broken view can satisfy it.

The clearest case is the frame on the rebuilt view. The test clears the recorded calls, draws, and then looks only at `ShadowRenderer.calls.get(2)`, expecting `render 78`. Suppose the rebuilt surface is initialised with the old ref and only the draw picks up the new one. The record is then `init 77`, a resize for 77, and `render 78`. Index 2 holds `render 78`, so the present check passes. Comparing the whole list with `[init 78, resize 78 320x240, render 78]` fails on the first entry, which is where the mistake is. It also catches a stray fourth call, which an index lookup ignores.

The renderer check has a timing flaw. `assertSame(v.renderer, ...)` reads both sides after the rebuild. If showing the view created a fresh renderer, stored it in `v.renderer` and gave it to the new GL view, both sides would be that fresh object and the assertion would hold. To say "the same renderer" I have to remember the one the first GL view had, before anything is hidden, and compare the rebuilt view's renderer with that. I keep the comparison with `v.renderer` too, because it covers a different mistake: the field and the GL view drifting apart. I make it on the first GL view as well.

"Rebuild once" has a similar hole. After the second `showAfterAnimation()` the test asserts a child count of 1 and that the child is not the original `gl`. A show that throws away the current child and builds another one leaves a count of 1 and a child different from `gl`, so it passes even though the view has been built twice. What I need is identity across a show on an already settled view. I take the rebuilt child after `idle()`, call show again, let the looper run, and require the same object. Taking the child between the two existing shows would be shorter, but the view may well do its adding through a posted task, in which case there would be nothing to take yet.

The ref change on the live view is described in a comment, "later frames send 78", but the only assertion next to it is the child count. The first frame that actually runs with 78 is drawn after the hide and show, so a view that delivers a new ref only when it rebuilds would pass. I want a draw on the existing renderer straight after the change, with nothing else: the surface already exists, so a real GL thread would just call `onDrawFrame`. The expected record is exactly `[render 78]`. I also require that child 0 is still `gl`, since a swap of one GL view for another keeps the count at 1.

I put an `idle()` between setting the ref and those checks, as the test already does after setting 77. The child count is then read after any posted work has run, so a second GL view added late is counted as well, which makes that check stricter.

The resize expectation is circular in its size. `renderFrame` passes `gl.getWidth()` and `gl.getHeight()`, and the expected text is built from the same getters. If the view has not been laid out, both sides say `0x0`, and swapped arguments go unseen. With the position of 100 by 80 the size is probably sensible, but nothing in the test insists on it. A fixed surface size of 320 by 240 removes the doubt: a swap gives `resize 77 240x320` against an expected `resize 77 320x240`.

I considered asserting that the GL view measures 100 by 80 instead. That would tie this test to how `setPosition__N` turns its numbers into pixels, which is a layout question and not the forwarding this test is about. Choosing the surface size myself costs no check, because the old comparison never pinned the view's size to anything but itself.

Two frames now need the same full expected text with different refs, so it makes sense to build it in one helper that takes the ref, and to read the `mRenderer` field in one place as well. `renderFrame` keeps its signature. I do not put the clearing of the record inside a helper: the first frame's comparison should still see any engine call made while the view is being set up, and hiding a clear in the draw would lose that.

The stricter assertions follow the header and the comments already there, so I expect the current view to satisfy them, but that still has to be checked by running the test. If one fails, the view breaks its stated contract and should be looked at, and the assertion should not be relaxed. The header also needs a small change, to say that the next frame carries a new ref and that repeated shows still mean one rebuild.

@@ -1,9 +1,9 @@
 /*
  * Checks that the animation view hosts a GLSurfaceView whose renderer forwards the surface
  * callbacks to the engine with the view's native ref. Setting a new ref must not add a second GL
- * view. Hiding and then showing around an animation must rebuild the GL view once while keeping
- * the same renderer. The nested shadow replaces the engine's static entry points and records each
- * call in order.
+ * view, and the next frame must carry it. Hiding and then showing around an animation must rebuild
+ * the GL view once, however often show is called, while keeping the same renderer. The nested
+ * shadow replaces the engine's static entry points and records each call in order.
  */
 package com.garvavex.sprat;
 
@@ -25,6 +25,10 @@
 
 @Config(shadows = SpAnimationSurfaceViewTest.ShadowRenderer.class)
 public class SpAnimationSurfaceViewTest extends PageFixture {
+
+    /** The surface size the frames are drawn with. The sides differ, so a swap shows up. */
+    private static final int SURFACE_WIDTH = 320;
+    private static final int SURFACE_HEIGHT = 240;
 
     /** The engine's side of the GL animation. */
     @Implements(SpAnimationRenderer.class)
@@ -50,11 +54,22 @@
         }
     }
 
+    /** The renderer that the GL view was given. */
+    static GLSurfaceView.Renderer rendererOf(GLSurfaceView gl) {
+        return ReflectionHelpers.getField(gl, "mRenderer");
+    }
+
+    /** The engine calls that renderFrame must lead to, in order. */
+    static String frameCalls(long ref) {
+        return "[init " + ref + ", resize " + ref + " " + SURFACE_WIDTH + "x" + SURFACE_HEIGHT
+                + ", render " + ref + "]";
+    }
+
     /** What the GL thread does with the view's renderer once its surface exists. */
     static void renderFrame(GLSurfaceView gl) {
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(gl, "mRenderer");
+        GLSurfaceView.Renderer renderer = rendererOf(gl);
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, gl.getWidth(), gl.getHeight());
+        renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
         renderer.onDrawFrame(null);
     }
 
@@ -66,13 +81,22 @@
         v.setNativeObjectRef__N(77);
         idle();
         GLSurfaceView gl = (GLSurfaceView) v.getChildAt(0);
+        // Kept from before the rebuild, to compare with the renderer in use after it.
+        GLSurfaceView.Renderer renderer = rendererOf(gl);
+        assertSame(v.renderer, renderer);
         assertEquals(View.VISIBLE, gl.getVisibility());
         renderFrame(gl);
-        assertEquals("[init 77, resize 77 " + gl.getWidth() + "x" + gl.getHeight() + ", render 77]", ShadowRenderer.calls.toString());
+        assertEquals(frameCalls(77), ShadowRenderer.calls.toString());
 
-        // The new ref goes to the existing renderer, and later frames send 78.
+        // The new ref goes to the existing renderer, and the next frame on its surface sends 78.
         v.setNativeObjectRef__N(78);
+        idle();
         assertEquals("added once", 1, v.getChildCount());
+        assertSame("same GL view", gl, v.getChildAt(0));
+        ShadowRenderer.calls.clear();
+        renderer.onDrawFrame(null);
+        assertEquals("[render 78]", ShadowRenderer.calls.toString());
+
         v.hideBeforeAnimation();
         assertEquals(0, v.getChildCount());
         v.showAfterAnimation();
@@ -80,12 +104,19 @@
         v.showAfterAnimation();
         idle();
         assertEquals(1, v.getChildCount());
-        assertNotSame("rebuilt", gl, v.getChildAt(0));
+        GLSurfaceView rebuilt = (GLSurfaceView) v.getChildAt(0);
+        assertNotSame("rebuilt", gl, rebuilt);
+        // A count of 1 also fits a show that swaps the child for a fresh one, so compare the child.
+        v.showAfterAnimation();
+        idle();
+        assertEquals(1, v.getChildCount());
+        assertSame("rebuilt once", rebuilt, v.getChildAt(0));
+
+        // Every call of a frame on the rebuilt view carries the new ref, not only render.
         ShadowRenderer.calls.clear();
-        renderFrame((GLSurfaceView) v.getChildAt(0));
-        // A frame on the rebuilt view calls init, resize and render in turn, so the third recorded
-        // call is render.
-        assertEquals("render 78", ShadowRenderer.calls.get(2));
-        assertSame(v.renderer, ReflectionHelpers.getField(v.getChildAt(0), "mRenderer"));
+        renderFrame(rebuilt);
+        assertEquals(frameCalls(78), ShadowRenderer.calls.toString());
+        assertSame("renderer kept", renderer, rendererOf(rebuilt));
+        assertSame(v.renderer, rendererOf(rebuilt));
     }
 }
